The child chooser tests check less than their comments claim. The first test counts three rows and names the position 2 row as the add row, but never checks that it is one. The second test clicks the add button on that row without first checking which row it is. After the refresh it checks only the count, Rose's name and the ring on row 0, without confirming that row 0 is still Amy. The tests should check every row, child and add row alike, both before and after the refresh, so that a wrong order, a missing add row or a wrong tint makes them fail.

The two tests drive the chooser's list through a small set of helpers. `row` lays the adapter's rows out and returns the child view at a position. `name` reads the `tvFullName` text of a row. `ring` builds the `PorterDuffColorFilter` that a status ring should carry for a colour. Everything else is written inline. Each test reaches into a row for `rlImage`, takes its background and compares the colour filter against `ring(...)`.

The first test checks that the adapter has three rows and that rows 0 and 1 read "Amy Pond" and "Mels Zed" with the profileIll and profileNone tints. Its comment says the third row is the add row at position 2 and that the second test relies on this. Nothing checks it, though. The count of three would also pass if the adapter gave a third child row, or put the add row first and a child last.

The second test leans on that unchecked claim. It fetches row 2 and calls `findViewById(R.id.btnAddChild).performClick()`. If row 2 is not the add row, the lookup probably returns null, and the test dies with a NullPointerException instead of a failure that says which row was wrong. After the refresh the test waits for four rows, checks that row 2 reads "Rose Tyler" and that row 0 carries the profileIll tint. It never checks that row 0 is still Amy, and it never checks Mels's or Rose's rings, or that the add row moved to position 3. The comment says "the children fetched by the refresh keep their status", but only one ring is checked, and it may belong to a different child.

Two orderings show the gap. Suppose the refresh returns Amy, Mels, Rose and the add row, but tints Rose's ring profileIll by mistake. The present lines pass: the count is 4, row 2 reads "Rose Tyler", and row 0 is profileIll. Suppose instead the refresh returns Amy, Mels, Rose and then a second Rose row in place of the add row. The present lines pass that too. With the new checks, the first case fails on row 2's ring, which expects profileNone, and the second fails because position 3 is not the add row.

The fix is to give the tests a way to assert a whole row and to use it for every position. I add three helpers beside the existing ones. `ringOn(list, position)` returns the colour filter on a row's status ring. This replaces the long expression the tests now repeat, and it returns a `ColorFilter`, so that type needs an import. `isAddRow(list, position)` says whether a row shows the add child button. `assertChildRow(screen, list, position, name, colour)` asserts that a row is not the add row, has the given name and has its ring tinted with the given colour.

For `isAddRow` I test two things: that `btnAddChild` is found in the row, and that the button is visible. Both the present test and the comments suggest the add row is the one holding that button. The adapter may use a separate layout for it, or a single layout that hides the button on child rows. Checking only for a non-null lookup would misreport the second design. Checking visibility as well covers both designs without assuming which one the adapter uses. The not-add-row assertion inside `assertChildRow` uses `assertFalse` with a message naming the position, so a misplaced add row is reported clearly. That needs the `assertFalse` static import.

I considered keeping `name(...)` and the inline ring comparisons and simply adding more of them. That would leave the name, the ring and the kind of row as three separate checks per row, written out at seven call sites. A missed check on one row is exactly the weakness being fixed. One assertion per row makes it hard to forget a part. The existing `name` and `ring` helpers stay as they are, and `assertChildRow` is built on them, so `ring`'s colour-and-mode comparison still does the tint check.

In the first test, the two name checks and the two ring checks become two `assertChildRow` calls, and I add `assertTrue(isAddRow(list, 2))`. The comment about the three rows stays true and now names the add row's position as something checked. The tap on Amy's row and the checks on the active person and report stay untouched.

In the second test, I check the list before the form is opened: three rows, Amy with profileIll, Mels with profileNone, and the add row at 2. The following click on `btnAddChild` then acts on a row that is known to be the add row. After the refresh, I assert all four rows: Amy still profileIll at 0, Mels profileNone at 1, Rose at 2 with profileNone since she has no report, and the add row at 3. This makes the comment about the children keeping their status hold for every child, not only row 0. The final check that the refresh dialog is gone stays as it is.

There are two edge cases. Rose's tint is expected to be profileNone because nothing reports for her. That matches Mels, who also has no report and is shown as profileNone in both tests. The order Amy, Mels, Rose is the one the present test already assumes by reading Rose at position 2, and it agrees with the first test's Amy-then-Mels order. I assert no order the tests did not already rely on. `row` calls `populateItems` each time, so the rows read after the refresh reflect the refreshed adapter rather than views laid out before it.

Finally, the file's opening comment describes what the helpers read and what the second test checks. I update it to mention telling the add row from a child's row, checking a child's row as a whole, and the second test checking every row before and after the refresh. No helper or test is renamed, and nothing outside this class calls them, so no caller changes.

@@ -1,18 +1,21 @@
 /*
  * Drives the child chooser through the real screens against the stub server. Each test makes an
  * account with children, signs in, taps the inbox's report button and reads the chooser's list.
- * The helpers open the chooser, lay out the list's rows, and read a row's name and the colour
- * filter on its status ring. The first test checks the rows, their rings, and what a tap on a
- * child leaves active. The second adds a child from the list's add row and checks the refresh on
- * coming back.
+ * The helpers open the chooser, lay out the list's rows, read a row's name and the colour filter
+ * on its status ring, tell the add row from a child's row, and check a child's row as a whole. The
+ * first test checks every row, their rings, and what a tap on a child leaves active. The second
+ * adds a child from the list's add row and checks every row before the form and after the refresh
+ * on coming back.
  */
 package org.galtafen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
@@ -51,6 +54,27 @@
         return new PorterDuffColorFilter(screen.getResources().getColor(colour), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** The colour filter on the status ring of the row at the position. */
+    static ColorFilter ringOn(ListView list, int position) {
+        return row(list, position).findViewById(R.id.rlImage).getBackground().getColorFilter();
+    }
+
+    /** Whether the row at the position is the add row, that is, shows the add child button. */
+    static boolean isAddRow(ListView list, int position) {
+        View button = row(list, position).findViewById(R.id.btnAddChild);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that the row at the position is a child's row, not the add row, with the child's name
+     * and its ring tinted with the colour.
+     */
+    static void assertChildRow(WhoReportForActivity screen, ListView list, int position, String name, int colour) {
+        assertFalse("row " + position + " is the add row", isAddRow(list, position));
+        assertEquals(name, name(list, position));
+        assertEquals(ring(screen, colour), ringOn(list, position));
+    }
+
     /** The children with their status; a tap reports for that child with their current report. */
     @Test
     public void listsTheChildrenAndReportsForOne() {
@@ -63,13 +87,12 @@
         WhoReportForActivity who = openChooser().get();
         ListView list = who.findViewById(R.id.lvWhoMain);
         // Three rows for two children: the two children plus the add row, which sits at position 2
-        // as the second test uses.
+        // as the second test uses and as checked here.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Amy Pond", name(list, 0));
-        assertEquals("Mels Zed", name(list, 1));
         // Amy has a sick report, so her ring is tinted profileIll; Mels has none, so profileNone.
-        assertEquals(ring(who, R.color.profileIll), row(list, 0).findViewById(R.id.rlImage).getBackground().getColorFilter());
-        assertEquals(ring(who, R.color.profileNone), row(list, 1).findViewById(R.id.rlImage).getBackground().getColorFilter());
+        assertChildRow(who, list, 0, "Amy Pond", R.color.profileIll);
+        assertChildRow(who, list, 1, "Mels Zed", R.color.profileNone);
+        assertTrue(isAddRow(list, 2));
 
         // Tapping Amy's row starts the report screen with Amy as the active person and her
         // existing report as the active one.
@@ -91,7 +114,11 @@
         signIn(email, PASSWORD);
         ActivityController<WhoReportForActivity> chooser = openChooser();
         ListView list = chooser.get().findViewById(R.id.lvWhoMain);
-        // Position 2 is the add row after the two children.
+        // Before the form: the two children with their status, then the add row at position 2.
+        assertEquals(3, list.getAdapter().getCount());
+        assertChildRow(chooser.get(), list, 0, "Amy Pond", R.color.profileIll);
+        assertChildRow(chooser.get(), list, 1, "Mels Pond", R.color.profileNone);
+        assertTrue(isAddRow(list, 2));
         row(list, 2).findViewById(R.id.btnAddChild).performClick();
         AddChildActivity form = launch(AddChildActivity.class, waitForStart(chooser.get(), AddChildActivity.class)).get();
         ((EditText) form.findViewById(R.id.etName)).setText("Rose Tyler");
@@ -106,11 +133,14 @@
         // whose dialog shows at once.
         chooser.pause().resume();
         assertTrue(dialogText().contains("Refreshing…"));
-        // Four rows after the refresh: three children plus the add row, with Rose at position 2.
+        // Four rows after the refresh: three children plus the add row, with Rose at position 2
+        // and the add row moved to position 3.
         waitUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Rose Tyler", name(list, 2));
-        // The children fetched by the refresh keep their status.
-        assertEquals(ring(chooser.get(), R.color.profileIll), row(list, 0).findViewById(R.id.rlImage).getBackground().getColorFilter());
+        // The children fetched by the refresh keep their status; Rose has no report, so profileNone.
+        assertChildRow(chooser.get(), list, 0, "Amy Pond", R.color.profileIll);
+        assertChildRow(chooser.get(), list, 1, "Mels Pond", R.color.profileNone);
+        assertChildRow(chooser.get(), list, 2, "Rose Tyler", R.color.profileNone);
+        assertTrue(isAddRow(list, 3));
         // The refresh dialog is gone once the list has been refreshed.
         assertTrue(!chooser.get().refreshDialog.isShowing());
     }
